Row labels are drawn at a fixed left margin with no regard for the row's width, so a long label on a narrow screen runs off the right edge and the user sees a word cut mid-glyph with no hint that text is missing. Long labels should be shortened to fit the row and end in an ellipsis, while the full label stays available to code that reads it.

Today both branches of paint draw the whole label at x = 5 with Graphics.TOP | Graphics.LEFT. The selected branch first resets the clip to the full barWidth by barHeight, so nothing in paint limits the text horizontally. Whatever the font makes of the label is drawn, and the device clip or the screen edge decides where it stops. With a barWidth of 240 and a label whose width in labelFont is 300 pixels, the last 65 or so pixels of text are simply lost. The row gives no sign that the label was cut.

The fix belongs in this class because FormRow already knows everything it needs: barWidth, the left margin of 5 and labelFont, which the static initializer sets before any row is built. I will give the text a symmetric 5 pixel margin on the right, so the available width is barWidth - 10. Since the label has no setter and barWidth is final, the shortened text can be worked out once in the constructor and stored in its own field. paint does not have to measure strings on every frame, which matters on a handset that repaints the list while scrolling. I keep label untouched and getLabel still returns it in full, because other code probably uses the label for more than display.

The shortening itself is one static helper. It returns the text as it is when labelFont.stringWidth says it already fits. Otherwise it removes characters from the end until substringWidth of what is left, plus the width of "...", fits. Both calls are standard MIDP Font methods on a font the class already uses, so no new import is needed. I considered only clipping the text to the row rectangle, but that still cuts through a glyph and tells the user nothing. An ellipsis is the usual convention.

There are a few edge cases. A null label must not fail in the constructor, where it did not fail before, so the helper passes null through unchanged and paint behaves as it does now. If the screen is so narrow that not even one character fits next to the ellipsis, the loop stops at zero and the row shows just "...". That is better than a negative index or an endless loop. A label that exactly fills barWidth - 10 counts as fitting, because the check is <=, and is left whole. Both paint branches draw the stored text, so the label does not change when the selection moves. The existing comment about the two heights being 46 stays true.

For the 240-wide example, a label 200 pixels wide gives the same string now and afterwards. The 300-pixel label is cut back until its remaining part plus "..." is no wider than 230. A test should check exactly this. It should also check that getLabel still returns the original string for the long label, and that a null label still constructs a row.

@@ -11,6 +11,8 @@
 public final class FormRow {
 
     private String label;
+    // The label as painted: shortened with an ellipsis when it is wider than the row.
+    private String displayLabel;
     private String code;
     public boolean selected;
     private final int barWidth;
@@ -43,6 +45,26 @@
         // This is the ceiling of barWidth / tileWidth, so the last tile may be clipped at the
         // right edge. For example, 240 / 50 gives 4 + 1 = 5 tiles, while 240 / 48 gives exactly 5.
         this.tileCount = ((this.barWidth % this.tileWidth == 0) ? 0 : 1) + this.barWidth / this.tileWidth;
+        // The label starts at x = 5, so keep the same margin on the right. The label never changes,
+        // so the fitted text is worked out once here rather than on every paint.
+        this.displayLabel = FormRow.fitLabel(label, this.barWidth - 10);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise its longest prefix that still fits
+     * when followed by "...". If not even one character fits, only the ellipsis is returned.
+     */
+    private static String fitLabel(final String text, final int maxWidth) {
+        if (text == null || FormRow.labelFont.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        final String ellipsis = "...";
+        final int ellipsisWidth = FormRow.labelFont.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0 && FormRow.labelFont.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            --end;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     public final void paint(final Graphics g) {
@@ -60,14 +82,14 @@
             // tile's rectangle.
             g.setClip(0, 0, this.barWidth, this.barHeight);
             g.setColor(0x052438);
-            g.drawString(this.label, 5, this.rowY + FormRow.selectedRowHeight / 2 - this.labelHeight / 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(this.displayLabel, 5, this.rowY + FormRow.selectedRowHeight / 2 - this.labelHeight / 2, Graphics.TOP | Graphics.LEFT);
         } else {
             g.setColor(0xB3B3B3);
             g.drawLine(0, this.rowY + FormRow.rowHeight, this.barWidth, this.rowY + FormRow.rowHeight);
             g.setColor(0x515151);
             // The unselected label is also centred on selectedRowHeight. Both heights are 46, so
             // the text does not shift when the selection changes.
-            g.drawString(this.label, 5, this.rowY + FormRow.selectedRowHeight / 2 - this.labelHeight / 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(this.displayLabel, 5, this.rowY + FormRow.selectedRowHeight / 2 - this.labelHeight / 2, Graphics.TOP | Graphics.LEFT);
         }
     }
 
